PullPrintRequestIOD repeats the same boilerplate in several places. The "localized text for the configured locale" lookup is spelled out in both the file constructor and isModulePresent. The two lazy module getters each carry an extra return inside their null check. dumpDICOMInfo fetches each module twice in a row. isModulePresent nests one-line ifs that read as a single condition.

Please tidy this class so each of these reads once and plainly. Nothing observable may change: the same exception messages, log lines, dump output, module instances and presence results.

The class does little work, but it does it noisily. The file constructor builds its mismatch message by calling ResourceBundleWrapper.getValue with the "exceptions" bundle, the "InvalidIOD.FileNotMatched" key and a fresh Locale made from DicomConfig.createInstance().getLocale(). isModulePresent builds its log text with the same three-part call against the "status" bundle and the "ModuleNotPresent" key. The two places wrap the call over two lines and three lines respectively, partly to fit the Locale construction. The bundle and key are the only things that differ, so one private static helper that takes those two strings removes the duplicated locale plumbing. It also keeps the configured locale lookup in one spot.

I use a private static method rather than a field that caches the Locale. DicomConfig.createInstance() is called fresh each time today, so a later change to the configured locale takes effect on the next message. Caching would quietly change that. The helper keeps the call per message, exactly as now.

The two getters each do the same thing. If the cached module is null they build it from objIDataSet and return it inside the branch, and otherwise they return it after the branch. The inner return is redundant. Assigning inside the branch and returning once afterwards gives the same result on both paths: the first call still builds from the data set current at that moment, and later calls still hand back the same instance. The comment about building once stays true.

dumpDICOMInfo calls getSOPCommonModule() once for the class name and again for the dump, and does the same for getPrintRequestModule(). Since the getters cache, both calls already return the same object. Holding each module in a local variable states that directly and halves the getter calls. The output order is unchanged: the IOD title, the superclass dump, then a tab, the simple class name and a newline before each module's own dump. I considered a shared helper taking a module. But I only know these two module types by their own names, not by a common supertype with dumpDICOMInfo, so locals are the safe simplification.

In isModulePresent each module check is an if on the name wrapping an if on isModulePresent(objSingleCollection). Joining them with && keeps Java's short-circuit order: the collection check still runs only when the name matches, ignoring case. The null-or-empty guard, the early return when the superclass reports the module, and the fall-through to the log and false all stay where they are. The logger call shortens to DicomLogger.getLogger().log(...) with the same text: class name, " : ", the localized status text, then the requested name.

In the constructor I also drop the strSOPClassUID = null line. It nulls a local that goes out of scope at the next brace and has no effect. The thrown message is still the localized text followed by PULL_PRINT_REQUEST_IOD, and the catch still logs and rethrows.

Two examples. Suppose a file whose SOP Class UID is some other class's UID is opened. Today it throws InvalidIODException with the FileNotMatched text plus "Pull Print Request IOD". Afterwards it throws the same message, because the helper passes the same bundle, key and locale. Now suppose isModulePresent("print request module") is called on a data set lacking those tags, and the superclass says no. Today the name matches the PRINT_REQUEST_MODULE value if that value is spelled the same apart from case, the collection check fails, the ModuleNotPresent line is logged if logging is on, and false comes back. Afterwards the combined condition fails the same way and the same line is logged. A null name returns false both times without logging.

All imports stay in use: Locale and ResourceBundleWrapper move into the helper, and DicomLogger is still called in both places. Callers that construct from an IDataSet and then call getPrintRequestModule see no difference. A test should pin the mismatch exception text and confirm that two getPrintRequestModule calls return the same instance. It should also compare dumpDICOMInfo output against the current ordering and check isModulePresent for each name, ignoring case, plus null and empty input.

@@ -72,10 +72,8 @@
 				{
 					// The thrown message is the localized "file not matched" text followed by
 					// "Pull Print Request IOD".
-					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", 
-							new Locale(DicomConfig.createInstance().getLocale()))+PULL_PRINT_REQUEST_IOD);
+					throw new InvalidIODException(getLocalizedMessage("exceptions", "InvalidIOD.FileNotMatched")+PULL_PRINT_REQUEST_IOD);
 				}
-				strSOPClassUID = null;
 			}
 		}catch(InvalidIODException iie)
 		{
@@ -89,12 +87,21 @@
 	}
 	
 	
+	/**
+	 * Looks up a message in the given resource bundle for the locale currently configured in
+	 * DicomConfig.
+	 */
+	private static String getLocalizedMessage(String _strBundle, String _strKey)
+	{
+		return ResourceBundleWrapper.getValue(_strBundle, _strKey,
+				new Locale(DicomConfig.createInstance().getLocale()));
+	}
+	
 	public PrintRequestModule getPrintRequestModule()
 	{
 		// Built once from the data set current at the first call and reused afterwards.
 		if(objPrintRequestModule == null){
 			objPrintRequestModule = new PrintRequestModule(objIDataSet);
-			return objPrintRequestModule;
 		}
 		return objPrintRequestModule;		
 	}
@@ -104,7 +111,6 @@
 		// Same lazy caching as getPrintRequestModule, so repeated dumps reuse one instance.
 		if(objSOPCommonModule == null){
 			objSOPCommonModule = new SOPCommonModule(objIDataSet);
-			return objSOPCommonModule;
 		}
 		return objSOPCommonModule;
 	}
@@ -127,10 +133,12 @@
 		objIDicomStream_.writeString(PULL_PRINT_REQUEST_IOD+"\n");
 		super.dumpDICOMInfo(objIDicomStream_);
 		
-		objIDicomStream_.writeString("\t"+getSOPCommonModule().getClass().getSimpleName()+"\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);		
-		objIDicomStream_.writeString("\t"+getPrintRequestModule().getClass().getSimpleName()+"\n");
-		getPrintRequestModule().dumpDICOMInfo(objIDicomStream_);
+		SOPCommonModule objSOPCommon = getSOPCommonModule();
+		objIDicomStream_.writeString("\t"+objSOPCommon.getClass().getSimpleName()+"\n");
+		objSOPCommon.dumpDICOMInfo(objIDicomStream_);		
+		PrintRequestModule objPrintRequest = getPrintRequestModule();
+		objIDicomStream_.writeString("\t"+objPrintRequest.getClass().getSimpleName()+"\n");
+		objPrintRequest.dumpDICOMInfo(objIDicomStream_);
 	}
 
 
@@ -145,24 +153,19 @@
 			return false;
 		// Comparison ignores case; a matching name is confirmed against that module's tag
 		// collection through the inherited overload.
-		if (_strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
-			if (isModulePresent(SOPCommonModule.objSingleCollection)) {
-				return true;
-			}					
+		if (_strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())
+				&& isModulePresent(SOPCommonModule.objSingleCollection)) {
+			return true;
 		}
-		if (_strModuleName.equalsIgnoreCase(EnumModuleNames.PRINT_REQUEST_MODULE.getValue())) {
-			if (isModulePresent(PrintRequestModule.objSingleCollection)) {
-				return true;
-			}					
+		if (_strModuleName.equalsIgnoreCase(EnumModuleNames.PRINT_REQUEST_MODULE.getValue())
+				&& isModulePresent(PrintRequestModule.objSingleCollection)) {
+			return true;
 		}
 		// A name that matched nothing, or whose module was absent, is logged with this class name
 		// and the requested name.
 		if(DicomConfig.createInstance().isLoggingOn()){
-			DicomLogger objDicomLogger = DicomLogger.getLogger();
-			objDicomLogger.log(getClass().getName()+" : "+
-					ResourceBundleWrapper.getValue
-					("status", "ModuleNotPresent", 
-							new Locale(DicomConfig.createInstance().getLocale())) + _strModuleName);
+			DicomLogger.getLogger().log(getClass().getName()+" : "+
+					getLocalizedMessage("status", "ModuleNotPresent") + _strModuleName);
 		}
 		return false;
 	}
